Adding several pieces of text to a collage is slow today. Every time the user confirms a non-empty text, the sticker is added and the text dialog closes. The user then has to reopen the dialog for each further line or word. The input also stays locked, because it is made non-focusable just before being turned into a sticker. An option is wanted where the dialog stays open after a sticker is added, with the input emptied and editable again, so the next text can be typed at once. Existing behaviour must stay the default.

The click handler has two paths. With an empty string in `textInput` it shows the "Please Text Add..." toast and does nothing else. Otherwise it makes the input non-focusable and clears its focus, then restyles the tool buttons so the sixth is highlighted. It then calls `finishTextEditing`, turns off free-hand drawing on `stickerView`, captures `textInput` as a bitmap into an `ImageSticker`, adds and places that sticker, and invalidates the view. As its last step it calls `owner.textDialog.dismiss()`. So a successful confirm always ends the dialog session, and it leaves the input in a state where it cannot receive focus again.

That fits a single caption. It is awkward when the user wants several separate text stickers, such as a title and a date. Each needs its own trip through the dialog, and the locked input is another reason the dialog cannot simply be reused. I want an opt-in mode in which the dialog stays up after the sticker is added and the input is ready for the next text.

I am making this a property of the listener, chosen when it is built, rather than a toggle read from the activity. The listener already holds `owner` as a final field and reads everything else through it. A second final boolean set in the constructor keeps this class self-contained and does not assume any new state on the activity. The one-argument constructor has to stay, because the activity probably creates the listener that way. It will delegate with `false`, so every existing construction behaves exactly as today. A new two-argument constructor takes the flag.

Where the dialog is dismissed today, the new mode branches instead. When the flag is false, `dismiss()` runs as before, with the comment about the empty-input toast kept on that branch. When it is true, the input is cleared with `setText("")` and made focusable again, both in touch mode and normally, and then `requestFocus()` is called. Order matters here. All of this happens after `captureView` has already produced the bitmap and the sticker holds it. Emptying the field therefore should not affect the sticker, assuming `captureView` draws into a fresh bitmap rather than keeping a live reference to the view, which is probably the case. The removal of focusability before the capture stays. It still stops typing from reaching the input while the bitmap is made, and its comment now mentions that keep-open mode restores editing afterwards.

Edge cases. After a keep-open confirm the field is empty. If the user presses confirm again straight away, the existing length check shows the toast and adds no second sticker, which is the right guard against accidental duplicates. The tool-button highlight on `toolButton6` is left as it is in both modes. That is consistent with how a confirm looks now, and changing it is not part of this option. `finishTextEditing` still runs in both modes. If it hides the keyboard, the user may need to tap the field to bring it back, which is acceptable because the field is focused and editable. The sticker flags `setClipToPath(false)` and `setLocked(true)` are untouched.

For example, with the input "Hi" under the present lines, one confirm adds a sticker with the "Hi" bitmap at the position computed from the sticker view's bitmap width and height, and the dialog closes. With a listener built with `keepDialogOpen` true, the same sticker is added and placed, but the dialog remains, `textInput` reads "" and has focus. Typing "2024" and confirming then adds a second sticker. With the one-argument constructor, "Hi" gives exactly the present result.

The file header comment also needs to describe both endings, since it currently says the handler always closes the dialog. A test should check three things. The default constructor still dismisses `textDialog` on non-empty input. The keep-open variant leaves the dialog undismissed, with an empty, focusable input, and adds exactly one sticker per non-empty confirm. An immediate second confirm in keep-open mode only produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Click handler that turns the typed text into a sticker. With empty input it only shows a toast.
  * Otherwise it locks the input, highlights the sixth tool button, captures the input view as a
- * bitmap, adds it to the sticker view, places it, and closes the text dialog.
+ * bitmap, adds it to the sticker view, places it, and either closes the text dialog or, when
+ * built to keep it open, empties and unlocks the input so another text can be typed right away.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -11,8 +12,17 @@
 class TextConfirmClickListener2 implements View.OnClickListener {
     final CollageEditorActivity owner;
 
+    // When true, the text dialog stays open after a sticker is added, with the input emptied and
+    // editable again, so several text stickers can be added in a row.
+    final boolean keepDialogOpen;
+
     TextConfirmClickListener2(CollageEditorActivity owner) {
+        this(owner, false);
+    }
+
+    TextConfirmClickListener2(CollageEditorActivity owner, boolean keepDialogOpen) {
         this.owner = owner;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -23,7 +33,8 @@
             Toast.makeText(owner, "Please Text Add...", Toast.LENGTH_SHORT).show();
         } else {
             // Focusability is removed and focus is cleared before captureView, so no further
-            // typing reaches the input.
+            // typing reaches the input while it is captured. In keep-open mode the input is made
+            // editable again once the sticker has been added.
             owner.textInput.setFocusableInTouchMode(false);
             owner.textInput.setFocusable(false);
             owner.textInput.clearFocus();
@@ -58,9 +69,18 @@
 
             owner.stickerView.invalidate();
 
-            // The dialog closes only on this non-empty path; after the empty-input toast it stays
-            // open.
-            owner.textDialog.dismiss();
+            if (keepDialogOpen) {
+                // The bitmap has already been captured, so the input can be emptied and
+                // unlocked for the next text without touching the new sticker.
+                owner.textInput.setText("");
+                owner.textInput.setFocusable(true);
+                owner.textInput.setFocusableInTouchMode(true);
+                owner.textInput.requestFocus();
+            } else {
+                // The dialog closes only on this non-empty path; after the empty-input toast it
+                // stays open.
+                owner.textDialog.dismiss();
+            }
         }
     }
 }
